Both constructors accept a changed mask, but a replayed call ignores it and always runs with a hard-coded one, so what the caller knew about the arguments is lost on recomposition. Replays of the poster and the widget section should honour the mask they were given.

Both constructors take an int named flags and neither keeps it. When invoke replays the call, the poster branch hands updateChangedFlags the literal 1 and the section branch hands it 2129921. In Compose that mask carries three bits per argument above the low bit, and a zero group means nothing is known about that argument. So a composable first called with some arguments marked static or unchanged is replayed as if that were unknown. At best this means needless comparisons; it probably also means the replay remembers arguments that the first pass did not, which is the mismatch the mask exists to avoid.

The captured arguments and the mask describing them belong together, so I want to store flags beside them in both constructors and read it in invoke. Correcting the literals instead cannot work, because the right value depends on each call. I keep the literals as bits that are always added: the low bit must be set or the replayed function could skip itself, and the section's two higher bits are passed on every replay today, so dropping them would be a separate change.

Take flags of 48, which marks the second argument as static. The poster branch passes 1 to updateChangedFlags today and will pass 49. The section branch passes 2129921 today and will pass 2129969. With flags of 0 the results stay at 1 and 2129921, so a caller that supplies no information sees no difference. A mask that already has its low bit set is unaffected by setting it again.

The signatures stay as they are, and the comments that call the mask fixed or ignored have to change too. It still has to be checked that call sites pass their real mask, since the value now matters. A test should replay each kind with 0 and with 48 and pin the mask that reaches the composable, including its low bit.

@@ -3,7 +3,7 @@
  * The first constructor captures the arguments of MastheadKt.MastheadPoster and sets kind to 0.
  * The second captures those of BffCommsWidgetKt.WidgetSection and sets kind to 1. The same untyped
  * fields hold different types for each kind, and invoke casts them back and calls the matching
- * function with a fixed changed mask.
+ * function with the changed mask given to the constructor, plus the bits each kind always sets.
  */
 package app.lambdas;
 
@@ -44,9 +44,15 @@
     public final Object onDismiss;
     public final ViewModel viewModel;
     public final Object state;
+    /**
+     * The changed mask given to the constructor. It describes the captured arguments, so invoke
+     * passes it on, with the low bit set to force the replayed call to run.
+     */
+    public final int flags;
 
     public MastheadRowComposable(BffGECMastheadWidget item, Function0 onClick, Modifier modifier, boolean enabled, LazyListDeltaState data, Function0 onDismiss, MastheadPosterViewModel viewModel, MastheadVideoPageStore state, int flags) {
         kind = 0;
+        this.flags = flags;
         this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,6 +70,7 @@
      */
     public MastheadRowComposable(CommsHeadlineWidget item, Modifier modifier, boolean enabled, AdTrackingViewModel onClick, BffActionHandler onDismiss, CoroutineScope data, ScrollAnimationState viewModel, Dp state, int flags) {
         kind = 1;
+        this.flags = flags;
         this.item = item;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -88,7 +95,7 @@
                 MastheadVideoPageStore pageStore = (MastheadVideoPageStore) this.state;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MastheadKt.MastheadPoster(item, onClick, modifier, enabled, data, onDismiss, viewModel, pageStore, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -103,9 +110,9 @@
                 Dp state = (Dp) this.state;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // This fixed mask differs from the poster branch's, but as there, the caller's
-                // mask is ignored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(2129921);
+                // The section always sets these bits on top of the caller's mask. They include
+                // the low bit, which is the only one the poster branch adds.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 2129921);
                 BffCommsWidgetKt.WidgetSection(item, modifier, enabled, onClick, onDismiss, data, viewModel, state, composer, changed);
                 return Unit.INSTANCE;
             }
